The firmware update step decides which SIP devices to touch inside one deeply nested block in the background thread. The call that performs the update is written out twice there, and the rule for when a device needs updating has to be pieced together from an if, an inner if and an else. Please simplify this so the rule can be read in one place and the update is invoked from one place. The repeated lookup of the progress dialog's texts should go too. This is a tidy-up only: the same devices must be updated, in the same order, with the same template and the same dialog.

The thread body in completeOperation carries everything at once: it walks the stations, walks each station's SIP device actions, filters devices by type, compares firmware and template, and performs the update. By the time the code reaches util.updateSIPDeviceFirmware(templateKey) it sits several levels deep, and that same call appears in two branches with the same argument. A reader has to compare the branches to learn that they do the same thing.

The rule itself is small. A device of the chosen type is left alone only when it already has both the chosen firmware and the chosen template; in every other case it is updated. The present shape hides that, because the firmware comparison selects a branch and the template comparison is a negated test inside only one of them. The two-line comment above it does more to explain the rule than the code does.

I want the rule to be a single boolean expression with a name. needsFirmwareUpdate returns true when the firmware id differs from firmwareVersion or the template SID differs from templateKey. That is the existing logic with the branches folded together, since "firmware equal and template different, or firmware different" reduces to "firmware different or template different".

The order of the two operands matters. Today getTemplateSID() is only called on a device whose firmware already matches, because the call sits inside that branch. With the firmware test on the left of the ||, a device on other firmware short-circuits and its template is still never read. If I put the template first, a device with a null template SID and old firmware would throw where today it is updated, so the firmware comparison has to stay first.

Take a chosen firmware of "7.1" and a template key of 12. A device of the right type on "7.1" with template 12 enters the outer branch today, fails the inner test and is skipped; the new expression is false || false, so it is skipped as well. The same device with template 9 passes the inner test today and is updated; the new expression is false || true, so it is updated with 12.

With the same choices, a device on "6.4" with template 12 goes to the else branch today and is updated even though its template already matches. The new expression is true on its first operand, so it is updated too. These three devices cover every outcome of the rule.

The type filter gets the same treatment in isOfChosenType, which keeps the null test on the device ahead of getDeviceCode().equals(deviceType). An action with no available device is therefore passed over exactly as now, and a device with a different code never reaches the firmware comparison. I keep the two predicates apart because they answer different questions: whether the device is in scope at all, and whether an in-scope device has anything to change.

One tempting further step is to merge both predicates into one condition and create the UpdateSIPDeviceFirmwareUtil only when an update is due. Today it is constructed for every device of the chosen type, including those that are then skipped. The constructor probably only stores its two arguments, but that still has to be checked, and a tidy-up is the wrong place to rely on it. So the construction stays before the needsFirmwareUpdate test, at the cost of one extra level of nesting.

The walk over a station's devices moves into updateMatchingDevices, which takes the StationAction. The thread body then reads as what it is: go through the stations, update each, then hide the progress flash on the Swing event thread. I leave the index loop over stActions and the explicit Iterator over the device actions alone. An enhanced for loop over the stations would look neater, but it would fail differently if the list changed while the worker was running, and it gains nothing for the rule I am trying to expose.

The new methods keep reading templateKey, deviceType and firmwareVersion from the fields, as the lambda does now. The panel sets all three and then calls next() or finish(), while refresh() sets them to null. Since the worker runs on its own thread, a refresh during a run could be seen by it, and that is equally true before and after this work. Copying the values up front would change that timing, so it deserves a decision of its own and should not slip in with a simplification.

The smaller repetition is in building the LoadingFlash: both arguments spell out ResourceManager.getString(UpdateSIPDeviceFirmwarePanel.class, ...) and differ only in the key. A private static getFirmwarePanelString holds the class once, and the constructor call then shows just the two keys, "progressBarString" and "dialogTitle", in the same order. All the new methods are private, and their names are specific enough that a clash with something inherited from BulkEditStep is unlikely, though the compiler will settle that.

A test should pin the rule with the three devices above, plus one of another type and one action whose available device is null, and check which of them receive an update and with which template key. Two matching devices on one station would also confirm that the order holds. Nothing a caller relies on moves: completeOperation still starts the thread, shows the flash and returns getFunctionComplete() at once, so the panel gets the same next step from both of its calls.

@@ -74,40 +74,15 @@
 	 */
 	private Step completeOperation()
 	{
-		final LoadingFlash loadingFlash = new LoadingFlash(ResourceManager.getString(UpdateSIPDeviceFirmwarePanel.class, "progressBarString"),
-														   ResourceManager.getString(UpdateSIPDeviceFirmwarePanel.class, "dialogTitle"));
+		final LoadingFlash loadingFlash = new LoadingFlash(getFirmwarePanelString("progressBarString"),
+														   getFirmwarePanelString("dialogTitle"));
 
 		Thread thread = new Thread(() ->
 		{
 			List stActions = getStationActions();
 			for (int i = 0; i < stActions.size(); i++)
 			{
-				StationAction stAction = (StationAction)stActions.get(i);
-				Iterator ii = stAction.getSIPDeviceActions().iterator();
-				while (ii.hasNext())
-				{
-					SIPDeviceAction sda = (SIPDeviceAction)ii.next();
-					SIPDeviceInstance sdi = sda.getAvailableSIPDevice();
-					// Only devices whose code equals the chosen type are touched.
-					if (sdi != null && sdi.getDeviceCode().equals(deviceType))
-					{
-						UpdateSIPDeviceFirmwareUtil util = new UpdateSIPDeviceFirmwareUtil(stAction, sdi);
-						// A device already on the chosen firmware is updated only when its
-						// template differs; a device on any other firmware is always updated.
-						if (sdi.getFirmwareVersionId().equals(firmwareVersion))
-						{
-							if (!sdi.getTemplateSID().equals(templateKey))
-							{
-								util.updateSIPDeviceFirmware(templateKey);
-							}
-						}
-						else
-						{
-							util.updateSIPDeviceFirmware(templateKey);
-						}
-					}
-				}
-
+				updateMatchingDevices((StationAction)stActions.get(i));
 			}
 
 			// Posted to the Swing event thread once every station has been processed.
@@ -118,10 +93,58 @@
 		return getFunctionComplete();
 	}
 
+	/**
+	 * Updates every device of the chosen type on the given station that is not yet on
+	 * the chosen firmware and template.
+	 */
+	private void updateMatchingDevices(StationAction stAction)
+	{
+		Iterator ii = stAction.getSIPDeviceActions().iterator();
+		while (ii.hasNext())
+		{
+			SIPDeviceAction sda = (SIPDeviceAction)ii.next();
+			SIPDeviceInstance sdi = sda.getAvailableSIPDevice();
+			if (isOfChosenType(sdi))
+			{
+				UpdateSIPDeviceFirmwareUtil util = new UpdateSIPDeviceFirmwareUtil(stAction, sdi);
+				if (needsFirmwareUpdate(sdi))
+				{
+					util.updateSIPDeviceFirmware(templateKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only devices whose code equals the chosen type are touched.
+	 */
+	private boolean isOfChosenType(SIPDeviceInstance sdi)
+	{
+		return sdi != null && sdi.getDeviceCode().equals(deviceType);
+	}
+
+	/**
+	 * A device already on the chosen firmware is updated only when its template differs;
+	 * a device on any other firmware is always updated, without looking at its template.
+	 */
+	private boolean needsFirmwareUpdate(SIPDeviceInstance sdi)
+	{
+		return !sdi.getFirmwareVersionId().equals(firmwareVersion)
+			|| !sdi.getTemplateSID().equals(templateKey);
+	}
+
 	public void refresh()
 	{
 		templateKey = null;
 		deviceType = null;
 		firmwareVersion = null;
 	}
+
+	/**
+	 * Looks up a text among the resources of this step's panel.
+	 */
+	private static String getFirmwarePanelString(String key)
+	{
+		return ResourceManager.getString(UpdateSIPDeviceFirmwarePanel.class, key);
+	}
 }
